The user parser only understands replies whose "entity" is a single user object. Replies that carry several users, for example a list of people nearby, have an array under "entity" and cannot be read with it at all. Every caller would have to pick the array apart and repeat the field, image and pet handling. The parser should also read such a reply into a list of users. One malformed user should not throw away the rest, while bad JSON should still give null. The existing single-user method must behave exactly as it does now.

Today getUserFromJson does everything in one block. It parses the string, takes the object under "entity" with getJSONObject, creates a User and fills it field by field from that object. One catch around the lot turns any failure into a null result. That covers bad JSON, a missing or non-object entity, a non-numeric coordinate, an image string that yields no usable entry, or a pet lacking one of its eight keys. The only caller I know of, in the HTTP service, assigns the result of getUserFromJson directly, so that contract has to stay as it is.

The gap is that the field mapping is locked inside the method that also does the envelope parsing. Suppose a reply holds an array of users under "entity". Then getJSONObject("entity") throws and the result is null. There is no way to reuse the mapping of alias, coordinates, id, hobby, nickname, signature, username, gender, the packed img string, phone number, birthdate, createTime, city and petInfoViews for each element. Any caller that needs a list would have to copy roughly a hundred lines of mapping, including the awkward image splitting. Those copies would drift apart.

So I split the method along the line that already exists in it. The envelope part is "parse the string, find entity". The mapping part is "given one user object, build a User". The mapping moves into a private static helper, getUserFromEntity, that takes the JSONObject. The helper keeps its own try and catch with the same "user = null" on any exception and the same "return user". That means the mapping code moves over unchanged at the same indentation. The only code that changes inside it is just before user is created: the two lines that parsed the string and fetched entity now live in the callers.

getUserFromJson becomes a thin wrapper. It parses the string, gets "entity" as an object and hands it to the helper, and any exception in those first two steps returns null. Every failure case it had before still yields null. Bad JSON and a missing entity are caught in the wrapper. Everything that went wrong during mapping is caught in the helper, which returns null, and the wrapper passes that through. A null json string makes the JSONObject constructor throw, which is caught exactly as before. The HTTP service keeps getting the same User or null for the same input.

The new public method, getUsersFromJson, parses the string and fetches "entity" with getJSONArray. If either step throws, it returns null. That matches how the single-user method reports an unreadable reply, and a caller can tell "the server sent garbage" apart from "the server sent no users". After that it walks the array. It reads each element with optJSONObject, which gives null for anything that is not an object instead of throwing. Each object goes through the helper, and only non-null results go into the list.

I considered making the list all-or-nothing, which would mirror the single-user method: one bad user, null for everything. The existing code already leans hard the other way inside a single user, since any problem discards the entire User rather than returning it half filled. Applying that per element keeps the same rule: a User in the result is always fully parsed. It also avoids losing twenty good users because one of them has a pet without a "trait" key. A list that silently loses one bad entry is more useful to a screen that shows many people than an empty screen.

I also considered teaching getUserFromJson to accept either shape and return the first user of an array. That would change what the existing caller gets for array replies, and it mixes two meanings in one return value. A separate method with a list return type is clearer and leaves the old behaviour untouched.

JSONArray and ArrayList are already imported, and List is imported too. The new code uses only optJSONObject and getJSONArray from org.json, both already in the library the file depends on. No new import is needed.

Some comments become inaccurate once the mapping can be called from two places. The header says any exception makes "the method" return null. That is still true for the single user, but the header now has to describe the list case as well: null for bad JSON or a non-array entity, and a failing user left out while the others are kept. The note on coordinates says the catch "returns null". In the helper it still does, but for a list that null means the user is dropped, so I word it as discarding the user. The note on the image icon says "the whole parse returns null", which is no longer true for a list, so it gets the same wording. The pet comment already says the whole user is discarded, which stays correct in both paths.

Edge cases for the list. An empty array gives an empty list, not null. An element that is JSON null, a number or a string is skipped by optJSONObject. An element whose "latitude" is "x" makes Double.valueOf throw inside the helper, and that user is skipped. An element whose img is "a_b_c" has only a three-part entry, so the image list stays empty. get(0) then throws and that element is skipped too. A reply whose "entity" is an object rather than an array gives null from the list method, just as an array gives null from the single method.

Take the reply {"entity":[{"id":"1","img":"a_b,c,"},{"id":"2","latitude":"x"}]}. Today getUserFromJson returns null because getJSONObject fails on an array, and there is no other way to read it. After the change getUserFromJson still returns null for it. getUsersFromJson returns a list of one User with id "1". The trailing comma is stripped, so its images are small "a" with big "b" and small "c" alone, and its icon is "a". The second user is dropped because its latitude is not a number.

For the single reply {"entity":{"id":"7","city":"Oslo","petInfoViews":[]}} both before and after, getUserFromJson returns a User with id "7", city "Oslo", a pet maximum of 0 and no pets. Handing the same reply to the list method returns null, because entity is not an array.

A test should pin down four things. First, getUserFromJson gives identical results before and after for a full object, for bad JSON, for a missing entity and for a pet missing a key. Second, the list method returns null for bad JSON and for an object-valued entity. Third, it returns an empty list for an empty array. Fourth, it keeps the order of the good users while skipping non-object elements and users that fail to parse, with the example above as the central case.

@@ -1,9 +1,11 @@
 /*
- * Turns a user JSON reply into a User. Each field is read from the object under "entity" only if
- * it is present and is copied through a setter. Images arrive packed in one string and are split
- * into ImageInfo items, and pets come from the petInfoViews array. Any exception, such as bad
- * JSON, a missing entity, a non-numeric coordinate or a pet missing a key, makes the method return
- * null instead of a partly filled User.
+ * Turns a user JSON reply into a User, or a reply listing several users into a list of User. Each
+ * field is read from a user object only if it is present and is copied through a setter. Images
+ * arrive packed in one string and are split into ImageInfo items, and pets come from the
+ * petInfoViews array. For a single user, any exception, such as bad JSON, a missing entity, a
+ * non-numeric coordinate or a pet missing a key, makes the method return null instead of a partly
+ * filled User. For a list, bad JSON or an "entity" that is not an array gives null, while a single
+ * user that fails to parse is left out and the others are kept.
  */
 package renlania.model;
 
@@ -16,10 +18,45 @@
 public class ParserUser {
 
 	public static User getUserFromJson(String json) {
-		User user = null;
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			JSONObject jsonObjUser = jsonObj.getJSONObject("entity");
+			return getUserFromEntity(jsonObjUser);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Reads a reply whose "entity" is an array of user objects. Bad JSON or an entity that is
+	// missing or not an array gives null. Elements that are not objects, or users that fail to
+	// parse, are left out, so every User in the list is fully parsed.
+	public static List<User> getUsersFromJson(String json) {
+		JSONArray jsonArrUser;
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			jsonArrUser = jsonObj.getJSONArray("entity");
+		} catch (Exception e) {
+			return null;
+		}
+
+		List<User> users = new ArrayList<User>();
+		for (int i = 0; i < jsonArrUser.length(); i++) {
+			JSONObject jsonObjUser = jsonArrUser.optJSONObject(i);
+			if (jsonObjUser == null) {
+				continue;
+			}
+			User user = getUserFromEntity(jsonObjUser);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	// Builds one User from a single user object; any exception discards the user and gives null.
+	private static User getUserFromEntity(JSONObject jsonObjUser) {
+		User user = null;
+		try {
 			user = new User();
 
 			if (jsonObjUser.has("alias")) {
@@ -29,7 +66,7 @@
 			if (jsonObjUser.has("longitude")) {
 				String longitude = jsonObjUser.getString("longitude");
 				// Coordinates arrive as strings; text that is not a number throws
-				// NumberFormatException, and the catch then returns null.
+				// NumberFormatException, and the catch then discards the whole user.
 				double longitudeDouble = Double.valueOf(longitude);
 				user.setLongitude(longitudeDouble);
 			}
@@ -103,7 +140,7 @@
 					}
 					user.setImags(lists);
 					// The icon is the first item's small image. If every entry was skipped, the
-					// list is empty, get(0) throws, and the whole parse returns null.
+					// list is empty, get(0) throws, and the whole user is discarded.
 					user.setImgIcon(user.getImags().get(0).getSmallImage());
 				}
 
